The MDX execution tool always caps its preview at 100 rows. A client that only needs a few rows to check the shape of a result still gets up to 100. A client that needs a somewhat larger sample has no way to ask for one, and because the input schema forbids extra properties, it cannot even try. The tool should accept an optional row limit that keeps today's 100 as the default and has a sensible upper bound. Bad values should give a clear error response instead of being silently ignored.

Today `handle` fixes `tidyMaxRowCount` at 100 and passes it to `context.setupMdxRequestProperties` as the tidy row cap. The input schema advertises only `schema_name` and `mdx_query`, with `additionalProperties` set to false. So the client has no lever at all. The comment above the setup call says the row cap and the list cap are what bound the preview. That is the one knob a client would reasonably want to turn: fewer rows to save tokens on a quick check, more rows when 100 is not enough to see a pattern.

The change is an optional `max_rows` argument. When it is absent the default stays at 100, so every existing call gives exactly what it gives today. I also want a hard ceiling so the tool still returns a preview and not a full dump. I pick 1000, ten times the current cap. The default and the ceiling become constants next to `ARG_MDX_QUERY`, and the argument name becomes a public constant in the same style. The schema text gets a new integer property with `minimum` and `maximum`. I fill those values in through the same `${...}` replace mechanism the schema already uses, so the JSON and the Java check cannot drift apart. The placeholder `${max_rows}` is not a substring of `${max_rows_limit}` or `${default_max_rows}`, because the closing brace follows "rows", so the order of the replace calls does not matter.

Reading the value needs care. The existing `getStringArgument` helper is meant for strings. A JSON integer will most likely reach us as a `Number`, and possibly as a `Double` such as 50.0 depending on the JSON mapper. So I read `request.arguments()` directly, which is the map of raw arguments on the MCP call request. I accept any `Number` whose value is integral. I also accept a numeric `String`, since some clients stringify everything. Anything else counts as invalid: fractional numbers, NaN, booleans, objects, and strings that do not parse. The check is `d != Math.rint(d)`, which rejects 2.5 and also NaN, because NaN is never equal to itself. Infinity passes that check but casts to `Long.MAX_VALUE` and then fails the range test. Parsing a string into a `long` keeps huge values from overflowing before the range test. A null arguments map or a missing key means the default.

For out-of-range or invalid input I considered two options. One was to silently clamp to the bounds. The other is to return an error. Clamping would hide client mistakes: a client asking for 0 rows or 5000 rows would get something it did not ask for and not know it. Since the tool already reports problems through `MCPToolMdxResult.error(String)`, I return such an error naming the argument and the allowed range. That check happens first in `handle`, before the request context is set up and before anything is compiled. An invalid limit therefore costs nothing and is not recorded as an MDX detail. The helper returns a boxed `Integer`, with null meaning invalid. This fits the existing `Integer tidyMaxRowCount` declaration and needs no separate flag.

Some things stay as they are. The list cap of 10 remains fixed. The footer "…more rows" is still driven by `tidyMaxRowCountReached` from the serialized table, so it now fires relative to whichever limit was requested. That is the correct meaning. `toCSV` itself is untouched because it loops to `table.rowCount`, which already reflects the cap applied during serialization.

Here is an example. A call with only `schema_name` and an MDX query over a 250-row result currently gives a header line, 100 data rows and "…more rows". With the new lines it gives exactly the same, since the default is still 100. Adding `max_rows` set to 5 gives the header, 5 rows and "…more rows". Setting `max_rows` to 300 gives all 250 rows and no footer. A `max_rows` of 0, of 2.5, or of the string "abc" returns the error "invalid max_rows: expected an integer between 1 and 1000". A value of 1000 is accepted, and 1001 is rejected.

Comments that now mislead need adjusting. The class header says the context is capped at 100 rows, which becomes "100 rows by default". The comment above `setupMdxRequestProperties` talks about a 100-row cap, and it should describe a requested row cap that defaults to 100 and is bounded. A new import of `java.util.Map` is needed for the arguments map. It sits beside the existing `List` and `UUID` imports.

The schema change does not break callers. The tool is registered through the `SPEC` field, which is built from `inputSchema()` on a new instance. Adding an optional property does not invalidate any request that validated before, and `required` is unchanged.

A test should cover several cases. The absence of `max_rows` must keep the 100-row cap. Integral numbers, including a double like 5.0, and numeric strings must be honoured. The bounds 1 and 1000 must be accepted, and 0 and 1001 rejected. Fractional values, NaN, non-numeric strings and non-number types must produce the error response without compiling the query. With a small limit on a larger result, the output should end with the "…more rows" footer.

@@ -1,6 +1,7 @@
 /*
  * Runs an MDX query for an MCP client and returns a compact preview of the result. The request
- * context is set up for a tidy result capped at 100 rows and 10 list values, and the query is
+ * context is set up for a tidy result capped at 100 rows by default (the client may request a
+ * different row limit within fixed bounds) and 10 list values, and the query is
  * compiled against the named schema. Execution goes ahead only if the compiled statement asks for
  * a READ lock and the engine returns an authorized schema. The dataset is serialized to tidy JSON,
  * and toCSV re-parses it into a tab-separated table. Failures at each stage return an error
@@ -45,11 +46,18 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MCPToolExecuteMdxQuery extends MCPToolHandler {
 
     public static final String ARG_MDX_QUERY = "mdx_query";
+
+    public static final String ARG_MAX_ROWS = "max_rows";
+
+    private static final int DEFAULT_MAX_ROWS = 100;
+
+    private static final int MAX_ROWS_LIMIT = 1000;
 
     public static McpStatelessServerFeatures.SyncToolSpecification SPEC = tool(new MCPToolExecuteMdxQuery());
 
@@ -80,23 +88,38 @@
                         "${mdx_query}": {
                             "type": "string",
                             "description": "The MDX query to execute. Returns a preview of the actual result to limit its size."
+                        },
+                        "${max_rows}": {
+                            "type": "integer",
+                            "minimum": 1,
+                            "maximum": ${max_rows_limit},
+                            "description": "Optional maximum number of rows returned in the preview (default ${default_max_rows}, at most ${max_rows_limit})."
                         }
                     },
                     "additionalProperties": false
                 }
                 """
                 .replace("${schema_name}", "schema_name")
-                .replace("${mdx_query}", ARG_MDX_QUERY);
+                .replace("${mdx_query}", ARG_MDX_QUERY)
+                .replace("${max_rows}", ARG_MAX_ROWS)
+                .replace("${max_rows_limit}", String.valueOf(MAX_ROWS_LIMIT))
+                .replace("${default_max_rows}", String.valueOf(DEFAULT_MAX_ROWS));
     }
 
     @Override
     protected MCPToolResponse handle(OlapEngineRequestContext context, McpSchema.CallToolRequest request) {
 
         List<OlapCellProperty> mdxDefaultRequestedCellProperties = OlapIntrinsicCellProperties.DEFAULT_EX;
-        Integer tidyMaxRowCount = 100;
-
-        // Requests the default extended cell properties and a 100-row tidy cap. The input schema
-        // promises a preview, and this cap, together with the list cap below, is what bounds it.
+        Integer tidyMaxRowCount = getMaxRowsArgument(request);
+
+        // An invalid row limit is refused before anything is set up or compiled.
+        if (tidyMaxRowCount == null) {
+            return MCPToolMdxResult.error("invalid " + ARG_MAX_ROWS + ": expected an integer between 1 and " + MAX_ROWS_LIMIT);
+        }
+
+        // Requests the default extended cell properties and the requested tidy row cap (100 by
+        // default, bounded by MAX_ROWS_LIMIT). The input schema promises a preview, and this cap,
+        // together with the list cap below, is what bounds it.
         context.setupMdxRequestProperties(
                 true,
                 mdxDefaultRequestedCellProperties,
@@ -212,6 +235,36 @@
     }
 
     /**
+     * Reads the optional row limit. A missing value gives the default. Integral numbers and numeric
+     * strings between 1 and MAX_ROWS_LIMIT are accepted, and anything else gives null (invalid).
+     */
+    private static Integer getMaxRowsArgument(McpSchema.CallToolRequest request) {
+        Map<String, Object> arguments = request.arguments();
+        Object value = arguments != null ? arguments.get(ARG_MAX_ROWS) : null;
+        if (value == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+        long count;
+        if (value instanceof Number number) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d)) return null;
+            count = (long) d;
+        } else if (value instanceof String text) {
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (count < 1 || count > MAX_ROWS_LIMIT) {
+            return null;
+        }
+        return (int) count;
+    }
+
+    /**
      * Produces tab-separated text despite its name. It parses the tidy JSON into
      * MCPToolFlatTidyTable, writes a header line of captions (falling back to the column name),
      * then writes rowCount rows. A column whose value list is missing or too short gives empty
